`CxenseUserSegmentsManager.segments()` blocks its calling thread while it makes every Cxense request in turn. The wait therefore grows with each configured key, and persisted queries need two requests per key. Keys do not depend on each other, so they should be looked up at the same time, with a modest limit on how many keys are in progress at once. The method stays blocking and returns the same keys, segments and key order as today. A failing key is still logged with the same message and left out, without affecting the others; only the order of log messages may differ.

The override of `segments()` enters `runBlocking` and holds its calling thread until every SDK call has answered. Inside, everything is sequential. The private `segments(siteGroupIds)` goes through the map with `forEach` and calls the suspend function `getSegments` for each entry. The second request is therefore not sent until the first has called back.

With persisted queries the wait is longer. A first `forEach` resolves each query id through `getSiteGroupIds` and fills a local map, and only then does the private `segments` start on the segment requests. This makes two full passes, so a key whose site groups arrive early still waits for the slowest query of the first pass.

Suppose the persisted queries are {"a" to "q1", "b" to "q2", "c" to "q3"} and each request takes 200 ms. The present lines make three query calls and then three segment calls, one after another, so the thread is blocked for about 1200 ms. If the three keys proceed side by side, each needs its own two calls, and the whole lookup takes about 400 ms. The result is the same map, with "a", "b" and "c" in that order.

Nothing in the data requires the sequence. The result for a key depends only on that key's query id or site group ids, and the only shared object is the map being filled. The one real dependency is within a key, where the site group ids must be known before the segments can be requested. So I want one coroutine per key that runs its own steps in order, rather than two parallel passes with a barrier between them. With two passes, one slow query would still hold up the second request of every other key.

I put this in one generic function, `segmentsByKey`, which takes a map of sources and a lambda that turns a source into site group ids. For direct site groups the lambda is simply `{ it }`, and for persisted queries it calls `getSiteGroupIds`. Both configurations then share the same concurrency and the same segment request. The branch in the override stays as it is: direct site groups are used only when there are no persisted queries, and they are ignored otherwise.

Failure handling needs the most care. Inside `coroutineScope`, an exception that escapes an `async` block cancels its siblings and fails the whole scope, so one bad key would lose every result. Today each call has its own `try`/`catch` and a failure costs only its own key. I keep that by catching inside the coroutine, in `retrieveOrNull`, which logs and returns null. `awaitAll` therefore never sees an SDK error, and the null entries are filtered out afterwards.

`supervisorScope` would be the other way to isolate failures, but then I would have to catch around each `await`, and the log would no longer say which step failed unless the exceptions were wrapped. The code already tells the two steps apart, with "Failed to retrieve segments : $t" and "Failed to retrieve siteGroupIds : $t". Passing the word "segments" or "siteGroupIds" to `retrieveOrNull` reproduces both texts exactly. The catch stays on `Throwable`, as it is now, because narrowing it would change which failures are tolerated.

Take {"a" to {g1}, "b" to {g2}} where the request for "b" fails. The present lines put "a" in the map, log the error for "b" and return {"a" to a's segments}. Under the new lines the coroutine for "a" yields a pair and the one for "b" logs and yields null, so the result is the same map. If both fail, the list is empty after `filterNotNull` and `toMap` gives an empty map. If a query resolves to an empty set, that set is not null, so the segment request is still made with it, as it is today.

Order is the other thing that concurrency could quietly change. Writing to a shared map as callbacks arrive would order the keys by response time. `awaitAll` returns results in the order of the deferred list, which follows the iteration order of the source map, and `toMap` preserves that order. Log lines are different: today all site group failures come before any segment failure, whereas afterwards they appear as they happen. I accept that, since each message still stands on its own.

I do not move the work to another dispatcher. Coroutines started with `async` inside `runBlocking` inherit its event loop, so the SDK calls are still issued from the thread that called `segments()`, and only the waiting overlaps. The callbacks probably arrive on another thread, because the present blocking design would already hang if they needed the blocked one. Resuming a continuation from there is safe and hands control back to the event loop.

The keys are chosen by the caller, so their number is open-ended, and I do not want a long map to release a burst of requests on what is probably a phone connection. A `Semaphore` with four permits, created for each call, limits this. A key holds its permit through both steps and has one request outstanding at a time, so one `segments()` call has at most four requests in flight. With five direct keys at 200 ms each, the wait drops from about 1000 ms to about 400 ms. Four is a judgement, which is why it is a named constant.

The signature of the override stays the same, and so does the consent check at its start. `UserProfileSDK` constructs this class and adds it to `segmentsManagers`, and that works unchanged because the constructor is not involved. The comment at the top that says the calls run one after another becomes false and has to be rewritten. So does the remark on `getSegments` about its caller's `try`/`catch`, since `retrieveOrNull` now does the catching.

A test should call `segments()` on a separate thread, with an SDK double that keeps its callbacks until they are released. It should check that a second key's request goes out before the first is answered, and that answering in reverse still returns the keys in configured order. With five keys, only four requests should be pending until one completes. Two more cases should pin that a failing query and a failing segment request each drop only their own key, with the right message logged.

@@ -3,8 +3,9 @@
  * is given. Each key maps either to a persisted query id, which is first resolved to site group
  * ids through the "/site/group" endpoint, or directly to site group ids; persisted queries win
  * when both are supplied. Each callback-based SDK call is wrapped as a suspend function, and
- * segments() runs them one after another inside runBlocking, blocking its calling thread. A key
- * whose lookup fails is logged and left out of the result.
+ * segments() looks up several keys at the same time inside runBlocking, blocking its calling
+ * thread until all of them are done. The calls for one key still run in order. A key whose lookup
+ * fails is logged and left out of the result, without affecting the other keys.
  */
 package be.pellatix.advertising.cxense
 
@@ -16,7 +17,12 @@
 import be.pellatix.advertising.userprofile.base.UserSegmentsManager
 import io.piano.android.cxense.CxenseSdk
 import io.piano.android.cxense.LoadCallback
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,12 +37,15 @@
 
     companion object {
         private const val ENDPOINT_SITE_GROUP = "/site/group"
+
+        // Upper bound on the keys that one segments() call looks up at the same time.
+        private const val MAX_CONCURRENT_KEYS = 4
     }
 
     /**
      * Resumes with the segment ids for the given site groups, deduplicated into a set; a null
-     * default user id throws before any request is sent, and the caller's try/catch handles that
-     * like an SDK error.
+     * default user id throws before any request is sent, and retrieveOrNull handles that like an
+     * SDK error.
      */
     private suspend fun getSegments(siteGroupIds: Set<String>): Set<String> =
         suspendCoroutine { cont ->
@@ -75,21 +84,38 @@
         }
 
     /**
+     * Logs a failed request and turns it into null, so that it cannot cancel the lookups of the
+     * other keys.
+     */
+    private suspend fun <T : Any> retrieveOrNull(what: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (t: Throwable) {
+            logger.e("Failed to retrieve $what : $t")
+            null
+        }
+
+    /**
+     * Looks up the keys of sources concurrently and returns them in the iteration order of sources.
      * For {"a" to {g1}, "b" to {g2}}, where b's request fails, the result is {"a" to a's
      * segments}.
      */
-    private suspend fun segments(siteGroupIds: Map<String, Set<String>>): Map<String, Set<String>> {
-        if (siteGroupIds.isEmpty()) return emptyMap()
+    private suspend fun <S> segmentsByKey(
+        sources: Map<String, S>,
+        resolveSiteGroupIds: suspend (S) -> Set<String>?
+    ): Map<String, Set<String>> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_KEYS)
 
-        return mutableMapOf<String, Set<String>>().apply {
-            siteGroupIds.forEach { entry ->
-                try {
-                    put(entry.key, getSegments(entry.value))
-                } catch (t: Throwable) {
-                    logger.e("Failed to retrieve segments : $t")
+        sources.map { (key, source) ->
+            async {
+                // The permit covers both steps, so each key has one request in flight at most.
+                permits.withPermit {
+                    resolveSiteGroupIds(source)
+                        ?.let { ids -> retrieveOrNull("segments") { getSegments(ids) } }
+                        ?.let { segments -> key to segments }
                 }
             }
-        }
+        }.awaitAll().filterNotNull().toMap()
     }
 
     override fun segments(): Map<String, Set<String>> {
@@ -99,21 +125,13 @@
         return runBlocking {
             // The earlier guard means siteGroupIds is non-empty whenever persistedQueryIds is
             // empty.
-            if (persistedQueryIds.isNullOrEmpty()) return@runBlocking segments(siteGroupIds!!)
+            if (persistedQueryIds.isNullOrEmpty()) return@runBlocking segmentsByKey(siteGroupIds!!) { it }
 
-            // This local map shadows the constructor's siteGroupIds, so those are ignored whenever
-            // persisted queries exist; {"a" to "q1"} becomes {"a" to q1's group ids}.
-            val siteGroupIds = mutableMapOf<String, Set<String>>().apply {
-                persistedQueryIds.forEach { entry ->
-                    try {
-                        put(entry.key, getSiteGroupIds(entry.value))
-                    } catch (t: Throwable) {
-                        logger.e("Failed to retrieve siteGroupIds : $t")
-                    }
-                }
+            // The constructor's siteGroupIds are ignored whenever persisted queries exist;
+            // {"a" to "q1"} becomes {"a" to the segments of q1's group ids}.
+            segmentsByKey(persistedQueryIds) { queryId ->
+                retrieveOrNull("siteGroupIds") { getSiteGroupIds(queryId) }
             }
-
-            segments(siteGroupIds)
         }
     }
 
